The time-stamp tests only use short text such as "Contrato de prueba" and a completely different text as the negative case. Nothing checks that a stamp over a large binary payload, with zero and high bytes, still validates, or that a one-byte change is caught. Add coverage for binary content of several kilobytes, both for a stamp read from a .tst file and for one obtained from the test TSA.

Right now every case in this class stamps `DATOS`, a short ASCII string. The negative checks use "Otro contrato", which differs from the original in both length and content. That is a weak probe of `validarSelloTiempo`. An implementation that hashes only a prefix, drops trailing bytes, converts the content through a `String` and loses non-text bytes, or stops at the first zero byte would still pass both the positive and the negative assertions. Contracts being stamped are usually PDFs or other binary files. The realistic input is therefore tens of kilobytes that include 0x00 and values above 0x7F, and today nothing exercises that.

I want a deterministic binary payload, not random bytes, so any failure is reproducible. A small static helper next to `DATOS` builds 64 KiB where byte i is `(byte) (i * 31)`. Because 31 is odd, that sequence cycles through all 256 values, including zero, every 256 bytes. Calling the helper twice gives two independent copies. I can flip the lowest bit of the last byte in one copy without touching the other. I put the change in the final byte on purpose, since that is exactly what a truncating or prefix-only digest would miss. A helper method is better than a shared static array because a test that mutates a shared array would leak into other tests.

The new test follows the two existing paths rather than inventing a third. First, it takes a token from `Fixtures.sello`, writes it to a `binario.tst` file in the temporary folder, and loads it with `new SelloTiempo(path)`, the same way `selloDesdeFichero` does. Second, it calls `sellar()` against the TSA started in `iniciarTSA`, as `sellarContraLaTSA` does. For each stamp it asserts that the original payload validates and that the one-bit-altered payload does not. For the TSA stamp it also asserts that `DATOS` does not validate. That check confirms a stamp over the binary content is not accepted for unrelated text. I leave out the time and certificate checks because the existing tests already cover them and they do not depend on the payload.

Take two examples. With the original 64 KiB payload, the final byte is `(byte) (65535 * 31)`, which is 0xE1. `validarSelloTiempo` should return true for both stamps. With the altered copy, the last byte becomes 0xE0 and every other byte stays the same. The digest differs, so the expected result is false. If some implementation hashed only part of the data, this is the assertion that would catch it. The `DATOS` check should also give false, since the stamped hash covers something entirely different.

No existing assertion is changed or loosened, and no production code is touched. The only costs are one extra request to the local TSA and a 64 KiB buffer, both negligible in a unit run.

@@ -32,6 +32,14 @@
 
 	static final byte[] DATOS = "Contrato de prueba".getBytes();
 
+	static byte[] datosBinarios() {
+		byte[] lBytDatos = new byte[64 * 1024];
+		for (int i = 0; i < lBytDatos.length; i++) {
+			lBytDatos[i] = (byte) (i * 31);
+		}
+		return lBytDatos;
+	}
+
 	@BeforeClass
 	public static void iniciarTSA() throws Exception {
 		TsaLocal.iniciar(8318);
@@ -65,6 +73,24 @@
 	}
 
 	@Test
+	public void selloDeDatosBinarios() throws Exception {
+		byte[] lBytDatos = datosBinarios();
+		byte[] lBytAlterados = datosBinarios();
+		lBytAlterados[lBytAlterados.length - 1] ^= 1;
+
+		File lObjTst = new File(carpeta.getRoot(), "binario.tst");
+		Files.write(lObjTst.toPath(), Fixtures.sello(lBytDatos));
+		SelloTiempo lObjDesdeFichero = new SelloTiempo(lObjTst.getPath());
+		assertTrue(new DatoPKI(lBytDatos).validarSelloTiempo(lObjDesdeFichero));
+		assertFalse(new DatoPKI(lBytAlterados).validarSelloTiempo(lObjDesdeFichero));
+
+		SelloTiempo lObjDeTSA = new DatoPKI(lBytDatos).sellar();
+		assertTrue(new DatoPKI(lBytDatos).validarSelloTiempo(lObjDeTSA));
+		assertFalse(new DatoPKI(lBytAlterados).validarSelloTiempo(lObjDeTSA));
+		assertFalse(new DatoPKI(DATOS).validarSelloTiempo(lObjDeTSA));
+	}
+
+	@Test
 	public void sellarSinTSAyConsultarSinSello() throws Exception {
 		int lIntPuerto;
 		try (ServerSocket lObjLibre = new ServerSocket(0)) {
